The album tests only ever delete one photo at a time from 管理相册, so nothing checks that several checked photos go out together, or that a photo tapped a second time is left alone. Deleting from the middle in full screen stops at the new count, without showing which photo is now on display. The last-photo case also never checks which album the delete names. Please cover these cases, and have every photo delete in these tests checked for exactly the photos chosen and for album 21. Deleting the wrong photos cannot be undone by a class.

The screens under test offer two ways to delete photos: checking them on the management screen behind 管理相册, and deleting the one on display in full screen. Both end in a request to /class_zone/delete_images.json, whose body carries an album_id and a list called image_ids. That list is the whole risk of the feature, because whatever stands in it is what the server removes.

The management case today taps only the photo at position 1, confirms, and looks for the text "image_ids":[301] in the body. It proves that one checked photo reaches the server. It says nothing about a second one, although the field is a list and the screen exists so that more than one photo can be picked. A screen that kept only the latest tap, or sent one request per photo, would satisfy this test completely.

The opposite mistake is also open. If tapping a checked photo again failed to uncheck it, a user who changed their mind would still lose the picture. No line in that case taps the same photo twice, so I want one that checks positions 1 and 2, taps position 1 again, and expects only 302 to go out.

In full screen, the browsing case opens the second of three photos, deletes 302, and then expects "2/2" and four rows. The counter is right, but it does not tell which photo is behind it. With 301 and 303 left, the second of the two is 303, and the only outward sign of that in a request is the next delete. The last-photo case already uses this idea in the other direction: after 303 goes, it deletes again and expects 302. A matching case that starts in the middle closes the gap.

The assertions are uneven as well. The management and browsing cases look for "album_id":21, while the last-photo case checks only the ids. Take a body of {"album_id":22,"image_ids":[303]}. The present check in the last-photo case asks only whether the text "image_ids":[303] occurs, so it passes. With the shared check it fails, because the album must be 21 there too.

I could simply write the new cases with the same string comparison, looking for "image_ids":[301,303]. That ties the test to the order in which the screen collects its ids, which might follow the taps or the rows. Order means nothing to a delete, so I prefer to read the numbers out of the list, sort them and compare. For a body with "image_ids":[303,301], the literal text "[301,303]" is not found, while the sorted reading gives 301 and 303 and matches.

Sorting must not make the check weaker than it is now. If I collected the ids into a set, "image_ids":[301,301] would look the same as a single 301, whereas the present literal rejects it. So assertDeletes compares lists: the doubled id stays doubled and the comparison fails. An extra id fails for the same reason, so the match is still exact.

An empty or absent list needs care too. The pattern in deletedImages asks for at least one digit or comma between the brackets, so "image_ids":[] yields no match and an empty result, not an attempt to parse an empty string as a number. The assertion then fails with the body as its message. Ids written as quoted strings also end up as an empty result, which keeps the present demand for plain numbers.

Timing matters once two deletes happen in one test. The last-photo case already polls, because a read straight after the second delete can still return the body of the first. I put that wait inside the shared check, so every delete gets it: it settles until the ids match, then reads the body once more and asserts on it. When the ids never match, the final assertEquals should name the expected ids, the ids found and the body, which is more useful than a bare false. This relies on request being safe to call repeatedly, and the existing polling already depends on that.

For the taps, the full-screen cases wait for the row to be laid out before clicking it, while the management case clicks position 1 directly. With several taps in a row, checking one photo probably rebinds rows, so a holder could be missing for a moment. I want tapPhoto to do the wait and the click together for both lists, and deleteShown to hold the two clicks that delete the photo on display. The cases then read as the choices a user makes.

Opening the management screen deserves one shared step as well, since three cases need it now. The intent has to keep going through a Parcel, because that is the point of the existing comment: the extras must survive what the system does to them. Moving those lines into openManage keeps that round trip and the non-null check for all three cases. The five-row count and the header dates stay in the original management case, where they describe the sections.

Concretely, the case for several photos taps positions 1 and 4. These are the first photo under each of the two dates, so it also crosses a section header, where an index mistake is most likely to show. The present cases already tie position 1 to 301 and position 4 to 303. Since the check reads the latest request, a screen that sends two requests with one id each would end with a single id in the body and fail.

For the middle case, the sequence is "2/3", delete 302, "2/2", delete 303, "1/1". If the screen moved back to 301 while still showing "2/2", the present browsing case would accept it, whereas the second delete here would name 301 and the comparison against 303 would fail. I stop at one remaining photo, because what full screen does when the album becomes empty is a separate question that these lines do not settle.

Two things still have to be checked when the cases run: that a second tap on the management screen really unchecks a photo, which is probably so but not exercised before, and that the row at position 4 is laid out there, which the wait should cover. If the first turns out false, the test has found a defect worth fixing in the screen, not a reason to relax the expectation. Nothing outside the tests needs to change, and the existing counts, headers and row checks stay in place.

@@ -4,7 +4,8 @@
  * toasts shown, and what the lists display. openAlbums and openAlbum are shared first steps: they
  * open the first class's albums and then the album shown first, asserting the class id 101 and
  * album id 21 that were sent. Helpers in this class pass an intent through a Parcel, read a
- * section header's date and find the first RecyclerView on a screen.
+ * section header's date, check which photos a delete request names and find the first
+ * RecyclerView on a screen.
  */
 package com.fentetra.doubleschool.jobs;
 
@@ -34,8 +35,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Class albums: the albums load, photos upload to an album with its id, 管理相册 gets the album's sections. */
 public class AlbumJobsTest extends JobTest {
@@ -73,6 +79,28 @@
         assertTrue(shows(album, "2024-10-12"));
         assertTrue(shows(album, "2024-10-08"));
         return album;
+    }
+
+    /** The screen that 管理相册 opens for this album. */
+    private Activity openManage(Activity album) throws Exception {
+        editorEntry(album, "管理相册");
+        Intent started = started(album);
+        assertNotNull(started);
+        // The started intent is written to a Parcel and read back first, so its extras must
+        // survive the same round trip the system puts them through.
+        return open(throughParcel(started));
+    }
+
+    /** Taps the photo at this adapter position, once its row is laid out. */
+    private void tapPhoto(RecyclerView photos, int position) throws Exception {
+        settle(() -> photos.findViewHolderForAdapterPosition(position));
+        photos.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Deletes the photo that is shown full screen. */
+    private void deleteShown(Activity album) throws Exception {
+        clickId(album, R.id.dialog_detail);
+        clickText(album, "删除");
     }
 
     /** Taps an entry of the album's editor pop-up. */
@@ -139,38 +167,53 @@
     @Test
     public void manageAlbumGetsTheAlbumSectionsAndDeletesACheckedPhoto() throws Exception {
         Activity album = openAlbum(openAlbums());
-        editorEntry(album, "管理相册");
-        Intent started = started(album);
-        assertNotNull(started);
-        // The started intent is written to a Parcel and read back first, so its extras must
-        // survive the same round trip the system puts them through.
-        Activity manage = open(throughParcel(started));
+        Activity manage = openManage(album);
         RecyclerView photos = manage.findViewById(R.id.admin_album_recycler);
         // Five rows: headers at positions 0 and 3, with photos at 1, 2 and 4.
         assertEquals(5, photos.getAdapter().getItemCount());
         assertEquals("2024-10-12", header(photos, 0));
         assertEquals("2024-10-08", header(photos, 3));
         // Checks the photo at position 1, which the delete below sends as image id 301.
-        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapPhoto(photos, 1);
         clickText(manage, "删除");
         clickText(manage, "确定");
-        String body = request("/class_zone/delete_images.json").body;
-        assertTrue(body, body.contains("\"album_id\":21"));
-        assertTrue(body, body.contains("\"image_ids\":[301]"));
+        assertDeletes(301);
+    }
+
+    @Test
+    public void manageAlbumDeletesAllCheckedPhotosInOneRequest() throws Exception {
+        Activity manage = openManage(openAlbum(openAlbums()));
+        RecyclerView photos = manage.findViewById(R.id.admin_album_recycler);
+        // Positions 1 and 4 are the first photo under each date, 301 and 303.
+        tapPhoto(photos, 1);
+        tapPhoto(photos, 4);
+        clickText(manage, "删除");
+        clickText(manage, "确定");
+        assertDeletes(301, 303);
+    }
+
+    @Test
+    public void manageAlbumKeepsAPhotoThatWasUncheckedAgain() throws Exception {
+        Activity manage = openManage(openAlbum(openAlbums()));
+        RecyclerView photos = manage.findViewById(R.id.admin_album_recycler);
+        tapPhoto(photos, 1);
+        tapPhoto(photos, 2);
+        // The second tap on position 1 takes 301 out of the choice, which leaves 302.
+        tapPhoto(photos, 1);
+        clickText(manage, "删除");
+        clickText(manage, "确定");
+        assertDeletes(302);
     }
 
     @Test
     public void browseAnAlbum_aPhotoOpensFullScreenAndIsDeletedFromThere() throws Exception {
         Activity album = openAlbum(openAlbums());
         RecyclerView photos = album.findViewById(R.id.album_details_recycler);
-        settle(() -> photos.findViewHolderForAdapterPosition(2));
         // Position 2 is the second of three photos, so full screen shows "2/3".
-        photos.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapPhoto(photos, 2);
         assertTrue(shows(album, "2/3"));
-        clickId(album, R.id.dialog_detail);
-        clickText(album, "删除");
-        String body = request("/class_zone/delete_images.json").body;
-        assertTrue(body, body.contains("\"album_id\":21") && body.contains("\"image_ids\":[302]"));
+        deleteShown(album);
+        assertDeletes(302);
         // After the delete, the count drops to 2 and the adapter keeps 4 of its 5 rows.
         assertTrue(shows(album, "2/2"));
         assertEquals(4, ((BaseQuickAdapter<?, ?>) photos.getAdapter()).getData().size());
@@ -198,19 +241,30 @@
     public void deletingTheLastPhotoInFullScreenMovesToThePhotoBefore() throws Exception {
         Activity album = openAlbum(openAlbums());
         RecyclerView photos = album.findViewById(R.id.album_details_recycler);
-        settle(() -> photos.findViewHolderForAdapterPosition(4));
         // Position 4 is the last photo, shown as "3/3".
-        photos.findViewHolderForAdapterPosition(4).itemView.performClick();
+        tapPhoto(photos, 4);
         assertTrue(shows(album, "3/3"));
-        clickId(album, R.id.dialog_detail);
-        clickText(album, "删除");
-        assertTrue(request("/class_zone/delete_images.json").body.contains("\"image_ids\":[303]"));
+        deleteShown(album);
+        assertDeletes(303);
         // Deleting the last photo moves to the one before it, 302, now shown as "2/2".
         assertTrue(shows(album, "2/2"));
-        clickId(album, R.id.dialog_detail);
-        clickText(album, "删除");
-        // Polls the request until the second delete's body names 302.
-        assertTrue(settle(() -> request("/class_zone/delete_images.json").body.contains("\"image_ids\":[302]")));
+        deleteShown(album);
+        assertDeletes(302);
+    }
+
+    @Test
+    public void deletingTheMiddlePhotoInFullScreenMovesToThePhotoAfter() throws Exception {
+        Activity album = openAlbum(openAlbums());
+        RecyclerView photos = album.findViewById(R.id.album_details_recycler);
+        tapPhoto(photos, 2);
+        assertTrue(shows(album, "2/3"));
+        deleteShown(album);
+        assertDeletes(302);
+        // The photo after it, 303, takes its place, so the next delete names that one.
+        assertTrue(shows(album, "2/2"));
+        deleteShown(album);
+        assertDeletes(303);
+        assertTrue(shows(album, "1/1"));
     }
 
     @Test
@@ -287,6 +341,32 @@
         }
     }
 
+    /**
+     * Checks that the latest delete request names album 21 and exactly these photos, given in
+     * ascending order. The request itself may list them in any order.
+     */
+    private void assertDeletes(Integer... images) throws Exception {
+        List<Integer> expected = Arrays.asList(images);
+        // Polls first, since an earlier delete's body may still be the latest one.
+        settle(() -> expected.equals(deletedImages(request("/class_zone/delete_images.json").body)));
+        String body = request("/class_zone/delete_images.json").body;
+        assertEquals(body, expected, deletedImages(body));
+        assertTrue(body, body.contains("\"album_id\":21"));
+    }
+
+    /** The ids in the body's image_ids, sorted, with repeats kept; empty if it names none. */
+    private static List<Integer> deletedImages(String body) {
+        List<Integer> images = new ArrayList<>();
+        Matcher ids = Pattern.compile("\"image_ids\":\\[([0-9,]+)\\]").matcher(body);
+        if (ids.find()) {
+            for (String id : ids.group(1).split(",")) {
+                images.add(Integer.valueOf(id));
+            }
+        }
+        Collections.sort(images);
+        return images;
+    }
+
     /** The date shown by the section header at this position of the photo grid. */
     private static String header(RecyclerView photos, int position) {
         // Reads the date view of the item at that adapter position; that item must already be laid
